When a yes or no listener is set on the message dialog, that button only calls the listener and the dialog stays open. Every caller that just wants "do this, then close" has to remember to dismiss the dialog inside its own listener. If it forgets, the dialog is left on screen after the action has run. I would like each button to be able to close the dialog after its listener has run, chosen per button or for both at once. The default must stay as it is, so dialogs that are meant to stay open still do.

Right now the two click handlers in onCreate follow one rule. If a listener is set, the handler calls it and does nothing else. If no listener is set, the handler calls dismiss(). The comment on the listener fields says the same: with a listener, the dialog stays open unless the listener dismisses it. So a caller who wants a confirm-and-close dialog has two choices. It can leave the listener out, which gets the close but loses the action. Or it can set a listener and call dismiss() on the dialog from inside it.

The second choice is what most callers need. The dialog is used as a confirmation in many places, such as a "确定解绑就诊人?" prompt with a yes listener, a "刷新" yes button, and no listeners in the main activity and the patient chooser. Each of those probably repeats the same dismiss() call in its anonymous class, and every new call site has to remember it. The dialog already knows when a button has been handled, so it is the natural place to close itself, if the caller asks for that.

I don't want to change the current default. Some callers probably keep the dialog open on purpose: a "刷新" button that starts a reload, or a yes that starts a request and closes the dialog only on success. If every listener click closed the dialog, those callers would break silently. So the new behaviour has to be opt-in, with both flags starting false. A caller that never touches the flags gets exactly what it gets today.

I also considered letting the listener say whether to close, for example by having onYesClick return a boolean. The code itself hints at this, since the interfaces are tiny. But it would change the signatures of onYesOnclickListener and onNoOnclickListener. Every anonymous implementation in the callers would stop compiling, and so would the interface that extends onYesOnclickListener in the bind-user dialog subclass. A plain setter on the dialog leaves both interfaces untouched. That is the compatible choice.

The choice is per button. I will add one boolean for yes and one for no, plus a setter for each and a third setter that sets both. The per-button split matters because the two buttons often want different things. A no that only logs or resets some state should close. A yes that starts work may need to stay open until the work finishes. The combined setter covers the common case where both should close, so it does not take two calls.

The flags are checked inside the existing listener branch, after the listener has returned. I place it there, and not before the call, so the listener still runs while the dialog is showing. Whatever the listener reads from the dialog or its views is still in place. It also means that if the listener throws, dismiss() is never reached and the dialog stays up. That matches today's behaviour for a failing listener. The branch without a listener is left alone: a button without a listener still calls dismiss() whatever its flag says. That is what the class comment promises, and a flag set to false is not meant to make a bare button do nothing.

A listener might already call dismiss() itself, which is the pattern callers use today, and its caller might then turn the flag on as well. The second dismiss() then runs on a dialog that is no longer showing. Android's Dialog returns early in that case, so the double call is harmless. I will say so in a short comment next to the check so nobody adds a showing test around it. The one case where the flag changes an outcome is a listener that dismisses and then shows the same dialog again within the click. With the flag on, the dialog would close right after. That is the documented meaning of the flag, and such a caller simply leaves the flag off.

Timing follows the same rule as the listeners. The header comment says the click handlers read the listener fields at click time, so listeners may be set at any point. The new flags are plain fields read in the same handlers, so they too can be set before create, before show, or while the dialog is showing. The last value set wins at the moment of the click. None of this touches the views, so the new setters do not call refresh(). refresh() deals only with texts and the no button's visibility. I will extend the header comment to name the flags next to the listeners, so that statement stays true.

The class Javadoc currently says a button without a listener just closes the dialog. That stays true, but it leaves out the new case, so I will add a sentence about a button that has a listener. The comment on the listener fields says the dialog stays open unless the listener dismisses it. With the flags, that is no longer the whole story, so it has to name the dismiss flag as the second way out. The new fields get their own comment saying that they start false and that they only matter when a listener is set.

There are a few edge cases. setCancelView hides the no button with GONE and never brings it back, so dismissOnNo has no effect on such a dialog: nobody can click the button. Back-key cancels do not go through these handlers at all, so the flags do not affect them. The bind-user dialog subclass extends this class. The new members are private fields and public setters, so nothing it uses changes, and it inherits the setters for free.

Here is an example. Take a dialog with setYesOnclickListener(l), where l only records that it was called, and nothing else configured. Today, clicking yes runs l once and the dialog is still showing afterwards. With the new lines and no flag set, the result is identical: l runs once and isShowing() stays true. After setDismissOnYes(true), the same click runs l once and then dismisses, so isShowing() becomes false. A second example: setDismissOnClick(true) on a dialog with no listeners at all. Today either button closes the dialog, and with the flag it still closes it, once, through the else branch.

A test should pin down four things. The default with a listener leaves the dialog showing. Each per-button flag closes the dialog after its own listener and does not affect the other button: with dismissOnYes set, a no click with a no listener still leaves the dialog open. The listener is called exactly once, and before the dismiss, which can be checked by having the listener assert that isShowing() is still true. A flag set after show() is honoured on the next click. One more case is worth keeping: a listener that dismisses by itself, with the flag also on, ends with the dialog closed and no exception.

@@ -1,8 +1,8 @@
 /*
  * Yes/no message dialog that keeps its texts in fields; refresh copies them onto the views. Each
  * setter calls refresh, and onCreate calls it once the views have been found. Setters used before
- * creation only store their value. The click handlers read the listener fields at click time, so
- * listeners may be set at any point.
+ * creation only store their value. The click handlers read the listener fields and the
+ * dismiss-after-click flags at click time, so both may be set at any point.
  */
 package com.zenrilix.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Message dialog with a title, a message and yes/no buttons. The texts can be set before or after
- * show(); a button without a listener just closes the dialog.
+ * show(); a button without a listener just closes the dialog. A button with a listener keeps the
+ * dialog open, unless it has been asked to close the dialog once its listener has run.
  */
 public class MSGDialog extends Dialog {
 
@@ -33,11 +34,19 @@
     private boolean noHidden;
 
     /**
-     * When a listener is set, its button calls only the listener. The dialog then stays open
-     * unless the listener dismisses it.
+     * When a listener is set, its button calls the listener. The dialog then stays open unless
+     * the listener dismisses it or the matching dismiss flag below is set.
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    /**
+     * When set, the button closes the dialog after its listener has returned. Both start false,
+     * so a listener alone still keeps the dialog open. A button without a listener always closes
+     * the dialog, whatever its flag says.
+     */
+    private boolean dismissOnYes;
+    private boolean dismissOnNo;
 
     public MSGDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,6 +67,11 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                    // The listener has returned; close only if asked to. If the listener already
+                    // dismissed the dialog, dismiss() does nothing.
+                    if (dismissOnYes) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -68,6 +82,10 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                    // Same rule as the yes button, with its own flag.
+                    if (dismissOnNo) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -137,6 +155,28 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Whether the yes button closes the dialog after its listener has run. False by default, which
+     * leaves closing to the listener.
+     */
+    public void setDismissOnYes(boolean dismiss) {
+        dismissOnYes = dismiss;
+    }
+
+    /**
+     * Whether the no button closes the dialog after its listener has run. False by default, which
+     * leaves closing to the listener.
+     */
+    public void setDismissOnNo(boolean dismiss) {
+        dismissOnNo = dismiss;
+    }
+
+    /** Sets the dismiss-after-click flag for both buttons at once. */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnYes = dismiss;
+        dismissOnNo = dismiss;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
